StartupA copies the increments of StartupB and StartupC once, during init. If either service has not run its own init by then, a 0 is stored and nothing complains, so a broken start order shows up only as an odd number later. Please provide a testIncrements(incr, incrB, incrC) check on StartupA that fails when any of the three increments, either as stored or as reported now, differs from the expected value. One failure should describe every mismatch, and calling it before init has finished or after cleanup should fail clearly. The existing getters and init must keep their results.

What init does today is simple: it reads its own "Increment" setting, looks up StartupB and StartupC through the context, and copies the value of getIncrement from each into _incrB and _incrC. The comment above those lines already admits the weak point. If the other two services have not run init, their getters still return the int default 0, and that 0 is what gets copied. Nothing in init notices, and the copy is never refreshed there.

That matters because this class exists to test service interdependencies; its own class comment says so. The one dependency fault it is best placed to catch, a wrong start order, passes through it silently. A test can call getIncrementB and compare the result, but a bare 0 does not say whether the setting is wrong, the lookup is wrong or the order is wrong.

Let me put numbers on it. Suppose the settings are 10 for StartupA, 20 for StartupB and 30 for StartupC, and StartupB runs its init after StartupA. Today init finishes normally and getIncrementB returns 0 from then on, although StartupB itself answers 20 once it has started. With the new check, testIncrements(10, 20, 30) throws an Exception whose text is "StartupA: testIncrements: StartupB expected=20, stored=0, current=20 (changed since init);". Stored and current side by side point at the order, not at the configuration.

The second case is a plain wrong expectation. With all services started in the right order and the same settings, testIncrements(10, 20, 31) yields "StartupA: testIncrements: StartupC expected=31, stored=30, current=30;". There is no remark about a change, because the stored and the current value agree, so the reader goes to the configuration or to the test itself. Calling it with 10, 20 and 30 in that state simply returns.

The most obvious alternative is to make init itself throw when a copied increment is 0. I do not want that. Zero is a legal int setting, so init would reject a valid configuration, and a service that starts today would stop starting. The expected values are known only to the test, so the comparison belongs in a method the test calls with them, in the same manner as testCredential, which also takes its expectation as an argument and declares Exception.

Another option is to have getIncrementB and getIncrementC ask the services each time instead of returning the copy. That would hide the fault completely: by the time a test calls them, both services have probably started and the right numbers come back. The copy is the evidence of what init saw, so the getters stay as they are. I only put a comment above them saying that they return the copies, since the distinction between copied and current is now something the class reports on.

I want all three services checked before anything is thrown. If the check stopped at the first mismatch, a run where both dependencies start late would mention StartupB only, and StartupC would surface after the first repair. Collecting the findings in a StringBuffer and throwing once at the end shows in one go whether a single service or the whole order is off. A StringBuffer suits the age of this code, which still uses a raw ArrayList as a return type.

The own increment goes through the same comparison, with the current value read again from the configuration handle. It would be enough to compare _incr with the expectation, but one shape for all three keeps the message uniform. It also reveals a setting that differs from the one read at start, should the configuration handle ever serve new values; whether it can do so is something I would have to check, and the check is correct either way.

There is one state that would make the message misleading: calling the check before init has finished, or after an init that failed half way on the first start. The fields would then be 0 and the text would suggest a late dependency. So I keep a boolean that init sets as its very last statement and cleanup clears, and testIncrements refuses with "StartupA: testIncrements: init has not completed" while it is false. Clearing it in cleanup also avoids looking up services that are probably being shut down at that point. The stored numbers themselves are not touched by cleanup, so the getters return the same values afterwards as they do now.

The two lookups are now needed in init and in the check, each with a cast and a service name. I move them into two small private methods and keep the names in constants, which the failure text uses as well, so the name reported is always the name looked up. In init the order stays as it is: StartupB is looked up, then StartupC, and only then are the increments read. Both helpers declare EpiException, which init already declares, so nothing about its signature has to move.

A limit worth knowing is the expected value 0. If StartupB is configured with 0 and starts late, stored, current and expected are all 0 and no check can tell the difference. Tests that care about order therefore need nonzero settings for StartupB and StartupC. I also compare values and not object identity between the two lookups, because I do not know that the context hands out the same instance on each call, and the increments are what this class is about.

For tests, I would pin down four things: matching values return without an exception; a late StartupB produces the text with stored=0 and the remark about the change; two wrong expectations in one call both appear in a single message; and a call before init, or after cleanup, gives the refusal. A further assertion that getIncrementB still returns the copied number after StartupB has started late would guard the reason for keeping the getters as they are.

For existing callers nothing changes unless they call the new method: init stores the same three numbers from the same sources, and the signatures of the getters stay. The test classes that drive this service probably compare the getters one by one today; they can move to the single check when convenient. Finally, the comment in init and the descriptions at the top of the file and of the class should mention the check, because the warning about start order now has somewhere to send the reader.

@@ -1,7 +1,9 @@
 /*
  * A test startup service that reads its own integer "Increment" setting. In init it also looks up
  * StartupB and StartupC through its service context and copies their increments, so a test can
- * check configuration and cross-service lookup together. The context must be set through
+ * check configuration and cross-service lookup together. testIncrements compares the three stored
+ * numbers with expected values, and with what the configuration and the two services report at
+ * the time of the call. The context must be set through
  * setServiceContext before anything else, because init, getAppName and the test and trace methods
  * all read it. The remaining methods check the security handle, user name and role held by the
  * context and by the manager singleton against expected values, and time a short sleep with the
@@ -22,12 +24,19 @@
 import java.util.Date;
 
 /**
-* Junit test service: service to test: service context, service interdependencies
+* Junit test service: service to test: service context, service interdependencies.
+* Once the services are started, testIncrements checks the increments of all three
+* and throws if any of them is not the expected one.
 * 
 *
 *
 */
 public class StartupA implements EpnyStartupService {
+	private static final String SERVICE_B = "StartupB";
+	private static final String SERVICE_C = "StartupC";
+
+	// true from the end of init until cleanup; the stored increments mean nothing before that
+	private boolean _ready = false;
 	private int _incr;
 	private int _incrB;
 	private int _incrC;
@@ -38,6 +47,7 @@
     } // setServiceContext
 
     public void cleanup() {      
+		_ready = false;
     } //cleanup
 
     public void init() throws EpiException {
@@ -45,11 +55,13 @@
       	_incr = config.getIntProperty("Increment");
 		
 		// The values are copied once, here. StartupB and StartupC must already have run init, or
-		// their getters still return the int default 0.
-		StartupB svcB = (StartupB) _ctx.getStartupService("StartupB");
-		StartupC svcC = (StartupC) _ctx.getStartupService("StartupC");
+		// their getters still return the int default 0. That 0 is stored without complaint;
+		// testIncrements is the place where it is reported.
+		StartupB svcB = lookupB();
+		StartupC svcC = lookupC();
 		_incrB = svcB.getIncrement();
 		_incrC = svcC.getIncrement();
+		_ready = true;
     } // init
 
     // -----------------------------------------------------------------------
@@ -63,6 +75,8 @@
 		return _incr;
 	} // getIncrement
 
+	// getIncrementB and getIncrementC return the copies taken by init, not the current values.
+	// testIncrements compares the two.
 	public int getIncrementB() {
 		return _incrB;
 	} // getIncrementB
@@ -70,6 +84,21 @@
 	public int getIncrementC() {
 		return _incrC;
 	} // getIncrementC
+
+	public void testIncrements(int incr, int incrB, int incrC) throws Exception {
+		if (!_ready) {
+			throw new Exception("StartupA: testIncrements: init has not completed");
+		}
+		// All three are checked before anything is thrown, so that one run shows whether a
+		// single service or the whole start order is off.
+		StringBuffer problems = new StringBuffer();
+		checkIncrement(problems, "StartupA", incr, _incr, _ctx.getConfigHandle().getIntProperty("Increment"));
+		checkIncrement(problems, SERVICE_B, incrB, _incrB, lookupB().getIncrement());
+		checkIncrement(problems, SERVICE_C, incrC, _incrC, lookupC().getIncrement());
+		if (problems.length() > 0) {
+			throw new Exception("StartupA: testIncrements:" + problems);
+		}
+	} // testIncrements
 	
 	public void testCredential(String credentialValue) throws Exception {
 		// The handle is cast to String. The comparison is called on the argument, so a null
@@ -117,4 +146,31 @@
 		return null;
 	}
 	
+    // -----------------------------------------------------------------------
+    //  Helpers for init and testIncrements
+    // -----------------------------------------------------------------------
+	private StartupB lookupB() throws EpiException {
+		return (StartupB) _ctx.getStartupService(SERVICE_B);
+	} // lookupB
+
+	private StartupC lookupC() throws EpiException {
+		return (StartupC) _ctx.getStartupService(SERVICE_C);
+	} // lookupC
+
+	// Adds one entry to problems unless both the stored and the current value are as expected.
+	private void checkIncrement(StringBuffer problems, String serviceName, int expected, int stored, int current) {
+		if (stored == expected && current == expected) {
+			return;
+		}
+		problems.append(" ").append(serviceName);
+		problems.append(" expected=").append(expected);
+		problems.append(", stored=").append(stored);
+		problems.append(", current=").append(current);
+		if (stored != current) {
+			// typical for a service that ran its init after StartupA
+			problems.append(" (changed since init)");
+		}
+		problems.append(";");
+	} // checkIncrement
+
 } // StartupA
